The cache can only be cleaned one known key at a time. Nothing reports how much space the stored entries use, and nothing empties a folder or the whole cache, so a settings page or a logout cannot offer either. We want the total size of the stored entries in bytes, and a way to remove every entry in one folder or in all folders, with a result saying whether everything went. Other files in the app cache directory must be neither counted nor deleted. Nothing should be cleared unless asked, and existing reads, writes, deletes and stored locations must stay as they are.

The cache places each entry at cachePath/folder/key.cache, and the only removal it offers for its own entries is deleteCache, which takes a folder and an exact key. To empty a folder, a caller has to remember every key ever written to it. There is no question a caller can ask about how much the entries occupy, even though the class already answers size questions about external storage.

This matters because folder numbers are not a small fixed set. ConfrimSelectActivity passes a user id as the folder and "zhiti" as the key, so each account that uses the address list probably leaves its own folder behind. SearchActivity keeps SEARCH_HISTORY in the default folder. A logout that wants to drop one user's data, or a settings page that wants to show and free the cache, needs operations at the level of a folder and of the whole store.

The class comment mentions recursive file deletion, and pointing that at the cache directory looks tempting. I don't want to do that. The base path is the app cache directory, which belongs to the whole app: image loaders, web views and other libraries commonly keep files there too. Wiping it recursively would delete data this class never wrote, and a size taken the same way would report bytes that clearing the cache has no business freeing.

So the rule I need is what counts as an entry. The write path answers it: the parent directory is named by a non-negative integer, and the file name ends in .cache. I list the directories under cachePath whose names are all digits, and inside each one I accept only regular files with that ending. Everything else is neither measured nor removed.

Moving the cache into a private subdirectory would make ownership simpler, because then the whole subtree could be deleted. But every entry already on a device would become unreachable after an update, including search histories. The locations therefore stay, and the naming rule does the separating instead.

Three places build the path by hand today: readCache, writeCache and deleteCache each clamp the folder number and append the suffix. With listing there would be a fourth place that has to agree with them about the layout. I put the folder rule in getCacheFolder, the file rule in getCacheFile and the ending in CACHE_SUFFIX, so that what is written, what is read and what is cleared cannot drift apart.

That consolidation must not shift any location. Take folder -3 with key "user". The present lines turn -3 into 0 and open cachePath/0/user.cache. The new ones compute Math.max(-3, 0), which is 0, and open the same cachePath/0/user.cache. Folder 7 with the same key gives cachePath/7/user.cache both ways. deleteCache has no check of cachePath before it builds its path, and the helper joins the strings in the same manner, so that call behaves as before when the cache is not initialised.

For the new behaviour, suppose folder 0 holds SEARCH_HISTORY.cache with 300 bytes, folder 42 holds zhiti.cache with 1200 bytes, and a library keeps an images directory beside them. Today a caller can remove the first two only by naming both keys, and cannot learn their size here at all. With the change, getCacheSize returns 1500, clearFolder(42) removes just the 1200-byte file, and clearAll removes both entries. The images directory never matches the digit rule, so it is untouched and uncounted.

Naming needs some care. In this class the shorter overloads mean folder 0, as the class comment says. A clear method with no argument, sitting beside one that takes a folder, would read as clearing folder 0 while actually clearing everything. I use clearFolder and clearAll so that the destructive one says what it does. clearFolder applies the usual clamp, so a negative number addresses folder 0 just as it does when writing.

For the result I follow deleteCache, where an entry that is absent counts as success. Clearing an empty or missing folder returns true. If one file cannot be deleted, the loop still goes on to the rest, so as much space as possible is freed, and the method then logs once with the error text deleteCache uses and returns false. A file that vanishes between the listing and the delete is checked with exists, so a concurrent removal is not reported as a failure.

Listing has its own edge cases. File.listFiles returns null for a missing directory or one that cannot be read, and for something that is not a directory, so both listing helpers treat null as no entries. Before the cache is initialised there is no base directory to list, and the all-folders listing checks cachePath for null first; getCacheSize then gives 0 and clearAll gives true. A plain file whose name happens to be a number yields no entries either.

I leave the emptied folders in place. They hold no entry data, and removing one could race with a write that has just found it present and is about to open its file. I add no locking: the existing read, write and delete paths take none in the parts I touch, and a clear that overlaps a write has the same exposure as a single deleteCache does now. Locking only the new methods would promise more than it delivers.

Nothing runs by itself. The entries include things a user may care about, such as the search history, so when to clear remains the caller's decision. Existing calls keep their signatures and their results. I also extend the class comment, because it summarises what the class offers and would otherwise omit measuring and clearing and the promise about foreign files.

A test should write entries to folders 0 and 42, put a directory with a non-numeric name and a file without the .cache ending next to them, and check that the size equals the sum of the two entry files. Clearing 42 should leave folder 0 readable, and clearing everything should make both reads return null while the foreign files survive. It should also pin that folder -3 still reads what was written to folder 0, that clearing an empty cache returns true, and that a write after a clear works again.

@@ -4,7 +4,9 @@
  * first to set the shared cachePath; until then, reads return null and writes do nothing. Each
  * entry lives at cachePath/folder/key.cache, where any folder value at or below zero becomes 0.
  * The shorter overloads fill in folder 0 and no age limit. Failures are caught and only logged,
- * and the class also offers recursive file deletion and external-storage size queries.
+ * and the class also offers recursive file deletion and external-storage size queries. Stored
+ * entries can be measured as a whole and cleared per folder or all together; other files in the app
+ * cache directory are neither counted nor removed.
  */
 package com.garralia.library.utils;
 
@@ -18,8 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+
+	/**
+	 * Ending of every entry file; together with the numeric folder name it tells entries apart from
+	 * other files in the app cache directory.
+	 */
+	private static final String CACHE_SUFFIX = ".cache";
 
 	/**
 	 * Created eagerly, so every caller shares one cachePath.
@@ -112,14 +122,7 @@
 
 		if (cachePath != null) {
 			try {
-				// Negative folder numbers share folder 0, so folder -3 with key "user" reads
-				// cachePath/0/user.cache.
-				if (folder <= 0) {
-					folder = 0;
-				}
-
-				File file = new File(cachePath + "/" + folder + "/" + cacheKey
-						+ ".cache");
+				File file = getCacheFile(folder, cacheKey);
 
 				if (file.exists()) {
 
@@ -188,11 +191,7 @@
 
 			try {
 
-				if (folder <= 0) {
-					folder = 0;
-				}
-
-				File file = new File(cachePath + "/" + folder);
+				File file = getCacheFolder(folder);
 
 				// Creates the folder on first write; readCache needs no such step because a
 				// missing folder just means a missing file.
@@ -200,8 +199,7 @@
 					file.mkdirs();
 				}
 
-				file = new File(file.getAbsolutePath() + "/" + cacheKey
-						+ ".cache");
+				file = getCacheFile(folder, cacheKey);
 
 				FileOutputStream output = new FileOutputStream(file);
 				// Set only after writeObject returns, so a failed serialization is detected in the
@@ -253,12 +251,7 @@
 		boolean flag = false;
 
 		try {
-			if (folder <= 0) {
-				folder = 0;
-			}
-
-			File file = new File(cachePath + "/" + folder + "/" + cacheKey
-					+ ".cache");
+			File file = getCacheFile(folder, cacheKey);
 
 			if (file.exists()) {
 				flag = file.delete();
@@ -272,6 +265,42 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 清空指定文件夹下的所有缓存数据
+	 * 
+	 * @param folder
+	 *            存储目录，用于划分同种类型缓存数据
+	 * @return 全部删除返回true；没有缓存数据时同样返回true
+	 */
+	public boolean clearFolder(int folder) {
+		return deleteEntries(listEntries(getCacheFolder(folder)));
+	}
+
+	/**
+	 * 清空所有文件夹下的缓存数据，不影响应用缓存目录中的其他文件
+	 * 
+	 * @return 全部删除返回true；没有缓存数据时同样返回true
+	 */
+	public boolean clearAll() {
+		return deleteEntries(listAllEntries());
+	}
+
+	/**
+	 * 所有缓存数据占用的容量（字节），不包含应用缓存目录中的其他文件
+	 * 
+	 * @return
+	 */
+	public long getCacheSize() {
+
+		long cacheSize = 0;
+
+		for (File entry : listAllEntries()) {
+			cacheSize += entry.length();
+		}
+
+		return cacheSize;
 	}
 
 	/**
@@ -369,4 +398,73 @@
 		return availableSize;
 	}
 
+	/**
+	 * Negative folder numbers share folder 0, so folder -3 gives cachePath/0.
+	 */
+	private File getCacheFolder(int folder) {
+		return new File(cachePath + "/" + Math.max(folder, 0));
+	}
+
+	private File getCacheFile(int folder, String cacheKey) {
+		return new File(getCacheFolder(folder), cacheKey + CACHE_SUFFIX);
+	}
+
+	/**
+	 * Lists the entry files directly inside one folder; empty when the folder does not exist.
+	 */
+	private List<File> listEntries(File folder) {
+
+		List<File> entries = new ArrayList<File>();
+		File[] files = folder.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+					entries.add(file);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Lists the entry files of all folders; empty while cachePath is null.
+	 */
+	private List<File> listAllEntries() {
+
+		List<File> entries = new ArrayList<File>();
+		File[] folders = cachePath == null ? null : new File(cachePath).listFiles();
+
+		if (folders != null) {
+			for (File folder : folders) {
+				// The app cache directory is shared, so only the numeric names that writeCache
+				// creates are looked into.
+				if (folder.getName().matches("\\d+")) {
+					entries.addAll(listEntries(folder));
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	private boolean deleteEntries(List<File> entries) {
+
+		boolean flag = true;
+
+		for (File entry : entries) {
+			// Goes on after a failure; an entry that is already gone counts as deleted.
+			if (!entry.delete() && entry.exists()) {
+				flag = false;
+			}
+		}
+
+		if (!flag) {
+			logger.error("删除文件发生错误");
+		}
+
+		return flag;
+	}
+
 }
